The GUID conversion helper is far more verbose than what it does. The byte reordering is spelled out as sixteen nearly identical append calls with hand-typed offsets, so the actual order (three groups reversed, the last eight kept) is hard to check and easy to break by mistyping one pair. Counting backslashes goes through a regex replacement plus a redundant pre-check, and hyphen removal splits and rejoins the string by hand. Please simplify these helpers so the reordering is stated once and readable. Every result and exception for existing callers must stay exactly as it is today.

The public entry point, getObjectGUIDAsOctateString, only acts on non-null 32-character strings. It asks isGUIDInOctateStringFormat whether the string already has sixteen backslashes. If not, it strips hyphens through removeHypensFromGuid and passes the result to convertGUIDToOctateString. Each of those three private helpers does its job in a roundabout way, and that is what I want to clean up without touching behaviour.

The worst case is convertGUIDToOctateString. It is sixteen append calls, each with its own literal substring bounds. The rule behind them is simple: byte positions 3, 2, 1, 0, then 5, 4, then 7, 6, then 8 through 15 in order, each taken as two hex characters. That rule is buried in thirty-two hand-typed numbers. I will write the rule once as a sixteen-entry table of source byte positions and loop over it. For each entry the code appends a backslash and the substring from twice the position to twice the position plus two. The loop walks the table in the same order as the old appends, so the substring calls happen in the same sequence.

isGUIDInOctateStringFormat first checks indexOf for a backslash. It then subtracts the length of a regex-stripped copy from the original length, and sets a flag when the difference is 16. The indexOf guard is redundant, because a count of 16 already implies a backslash is present. The regex compiles a pattern and builds a new string just to count one character. A plain loop over charAt that counts backslashes and returns whether the count equals 16 gives the same answer for every input. I have to fix its javadoc, which describes the regex-based counting. The new comment keeps the "exactly sixteen backslashes" contract.

removeHypensFromGuid splits on "-" and concatenates the parts through a StringBuilder. Joining the pieces of a split on a single hyphen is the same as deleting every hyphen. Trailing empty pieces that split discards would add nothing anyway. So inside the existing guard, String.replace("-", "") gives the same result. I keep the guard exactly as it is, indexOf('-') > 0. The helper documents that a string whose first hyphen is at index 0 comes back unchanged, and I must not change that.

I considered a more ambitious option: reordering getObjectGUIDAsOctateString so hyphens are stripped before the length check. That would let the hyphenated 36-character form be converted. It would change results for callers, including the authenticator that passes an id straight through, and it would falsify the comment in main. That is a behaviour change, not a simplification, so it stays out. For the same reason the public method stays as it is.

Edge cases need care, because the only length guard before conversion is the 32-character check. Take a 32-character input like 477ad1eb-d563-4e84-9fd4-ed571ed4. Stripping its four hyphens leaves 28 characters. Today the appends run in order until substring(28, 30) throws StringIndexOutOfBoundsException. In the new loop, table entry 14 maps to the same substring(28, 30), reached after the same earlier calls, so the same exception comes out with the same bounds. A 32-character string beginning with a hyphen still skips hyphen removal and is converted character by character, as now. A string with sixteen backslashes is still returned untouched. A string with fewer or more backslashes still counts as not already converted.

Concretely, 00112233445566778899aabbccddeeff gives \33\22\11\00\55\44\77\66\88\99\aa\bb\cc\dd\ee\ff today. Under the table it gives the same thing: positions 3, 2, 1, 0 yield 33, 22, 11, 00, then 55, 44, 77, 66, then 88 through ff in order. The existing test asserting that value should keep passing unchanged. The javadoc on convertGUIDToOctateString, which states this example, stays accurate. A 37-character input, like the one in main, is still returned as given, because the length check is untouched.

For tests, I would pin the plain 32-character conversion above. I would also pin a 32-character string with sixteen backslashes being returned identically, a 32-character string with embedded hyphens that still throws StringIndexOutOfBoundsException, and null and 36-character inputs coming back unchanged. Together these lock the byte order and the pass-through cases, so the table can be trusted as the single statement of the reordering.

@@ -8,20 +8,22 @@
 public class MSADGuidUtil {
 	
 	/**
-	 * True only when the string has exactly sixteen backslashes, counted as the length lost when
-	 * the regex removes every backslash.
+	 * Source byte position for each group of the escaped form: the first three groups are
+	 * byte-reversed and the last eight keep their order.
+	 */
+	private static final int[] OCTET_BYTE_ORDER = { 3, 2, 1, 0, 5, 4, 7, 6, 8, 9, 10, 11, 12, 13, 14, 15 };
+	
+	/**
+	 * True only when the string has exactly sixteen backslashes.
 	 */
 	private static boolean isGUIDInOctateStringFormat(String GUIDStr)   {
 		
-		boolean validGUIDInOctateStringFormat = false;
-		
-		if (GUIDStr.indexOf("\\") != -1) {			
-			String tempStr = GUIDStr;
-			int charCount = tempStr.length() - tempStr.replaceAll("\\\\", "").length();
-			if (charCount == 16)
-				validGUIDInOctateStringFormat = true;	
-		}	
-		return validGUIDInOctateStringFormat;
+		int backslashCount = 0;
+		for (int i = 0; i < GUIDStr.length(); i++) {
+			if (GUIDStr.charAt(i) == '\\')
+				backslashCount++;
+		}
+		return backslashCount == 16;
 		
 	}
 	
@@ -33,17 +35,8 @@
 		
 		String GUIDStrWithNoHypens = GUIDStr;
 		
-		if (GUIDStr.indexOf('-') > 0) {
-			StringBuilder guidStringBuffer = new StringBuilder();	
-			String[] guidParts = GUIDStr.split("-");
-			
-	
-			for (int i=0; i < guidParts.length; i++)	{
-				guidStringBuffer.append(guidParts[i]);
-			}
-	
-			GUIDStrWithNoHypens = guidStringBuffer.toString();
-		}
+		if (GUIDStr.indexOf('-') > 0)
+			GUIDStrWithNoHypens = GUIDStr.replace("-", "");
 		
 		return GUIDStrWithNoHypens;
 		
@@ -71,22 +64,10 @@
 	private static String convertGUIDToOctateString(String GUIDStr)	{
 	
 		StringBuilder guidStringBuilder = new StringBuilder();			
-		guidStringBuilder.append("\\"+GUIDStr.substring(6, 8));
-		guidStringBuilder.append("\\"+GUIDStr.substring(4, 6));
-		guidStringBuilder.append("\\"+GUIDStr.substring(2, 4));
-		guidStringBuilder.append("\\"+GUIDStr.substring(0, 2));
-		guidStringBuilder.append("\\"+GUIDStr.substring(10, 12));
-		guidStringBuilder.append("\\"+GUIDStr.substring(8, 10));
-		guidStringBuilder.append("\\"+GUIDStr.substring(14, 16));
-		guidStringBuilder.append("\\"+GUIDStr.substring(12, 14));
-		guidStringBuilder.append("\\"+GUIDStr.substring(16, 18));
-		guidStringBuilder.append("\\"+GUIDStr.substring(18, 20));
-		guidStringBuilder.append("\\"+GUIDStr.substring(20, 22));
-		guidStringBuilder.append("\\"+GUIDStr.substring(22, 24));
-		guidStringBuilder.append("\\"+GUIDStr.substring(24, 26));
-		guidStringBuilder.append("\\"+GUIDStr.substring(26, 28));
-		guidStringBuilder.append("\\"+GUIDStr.substring(28, 30));
-		guidStringBuilder.append("\\"+GUIDStr.substring(30, 32));
+		for (int i = 0; i < OCTET_BYTE_ORDER.length; i++) {
+			int start = OCTET_BYTE_ORDER[i] * 2;
+			guidStringBuilder.append("\\"+GUIDStr.substring(start, start + 2));
+		}
 		
 		return guidStringBuilder.toString();		
 	}
